Rows in the switch binding list ignore the width and height declared on the root of their own layout, so a size set there has no effect on screen and the list falls back to its default row size. Each row should be laid out with the size its layout file asks for. Row text, background and recycling should stay as they are.

When getView receives no recycled view, it inflates R.layout.item_switch_bind with null as the root. The inflater can only turn the layout_width and layout_height of a root element into layout params when it has a parent to generate them from. With null it skips that step and the row comes back without params. The ListView then fills in its own default, which is full width and wrapped height, so whatever the XML says about the root's size is silently lost. The comment above the call already admits this.

The parent needed for this is already an argument of getView, so the cure is to pass it to the three-argument inflate with false for attachToRoot. The false matters: the two-argument form with a non-null root would attach the row, and an AdapterView throws on addView because it manages its children itself. I could instead set params by hand in Java after inflation, but that would duplicate sizes that belong in the layout file and would drift from it.

I also want building a row to be separate from binding it. A private createRow that takes the parent can inflate, look up the two child views, set the background and store the holder in the tag. getView then only asks for a row when convertView is null, reads the holder from the tag in both cases and sets the text. Every row leaves createRow with its tag set, so the cast is as safe for a new row as for a recycled one. The activity constructs the adapter and reads getCount for an intent extra, and neither depends on how rows are made.

Suppose the layout root declares a height of 60dp and the text needs only 20dp. Today the first call with a null convertView yields a row whose getLayoutParams is null, and the list wraps it to its content, which is less than 60dp if nothing else in the row is taller. With the parent passed in, the row carries a height of 60dp and the list measures it at exactly that. If the root declares match_parent by wrap_content, the result equals the list's default and nothing moves. A root width of wrap_content would now be honoured too, which could narrow the row, so the XML should be checked for that. Margins on the root still have no effect, because a list's layout params do not carry them.

A null parent remains acceptable: inflating with a null root and false gives a row without params, just as now. A test should call getView with a real ListView and a null convertView, then assert that the row has layout params matching the XML and that it has not been attached to the list. A second call passing that row back should return the same instance with the text of the new position.

@@ -56,24 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // New rows are inflated once and their child views cached in the tag; recycled rows reuse
         // those lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            // With a null parent, the row root's layout params from XML are not applied.
-            convertView = mInflater.inflate(R.layout.item_switch_bind, null);
-
-            holder.nameTextView = (HelveticaTextView) convertView.findViewById(R.id.tv_name);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            holder.itemLayout.setBackgroundDrawable(mContext.getResources().
-                    getDrawable(R.drawable.bg_item));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Only the text is rebound per position; the background set at creation stays with the
         // row.
@@ -82,6 +70,21 @@
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        // The parent supplies the layout params for the row root's XML size. The row must not be
+        // attached here, since the list view adds its rows itself.
+        View row = mInflater.inflate(R.layout.item_switch_bind, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView = (HelveticaTextView) row.findViewById(R.id.tv_name);
+        holder.itemLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+        holder.itemLayout.setBackgroundDrawable(mContext.getResources().
+                getDrawable(R.drawable.bg_item));
+
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         HelveticaTextView nameTextView;
         RelativeLayout itemLayout;
